isEmpty on the single-producer single-consumer queue can contradict poll while the other side is mid-operation. It may say there are elements when poll returns null, which also makes clear spin until the producer moves on, and a thread that is neither producer nor consumer can be told the queue is empty when it never was. Make isEmpty safe from any thread and consistent with what poll would find: an element counts as soon as poll can take it, and a slot at the head still being vacated counts as occupied. Single-threaded results must stay the same.

The queue has two sources of truth. Elements are handed over through the slots: a non-null slot can be taken, a null slot is free. The indices are bookkeeping that each side publishes around its slot access. Today isEmpty ignores the slots and compares producerIndex with consumerIndex for equality, so its answer is only as good as the agreement between two counters written by two different threads at different moments.

The producer stores the element with lazySet on the slot and only then advances producerIndex. The consumer goes by the slot, so it can take the element between those two stores. At that point consumerIndex has moved past the element while producerIndex has not yet counted it, and the consumer is one ahead. Equality fails, and isEmpty answers false for a queue that holds nothing.

With concrete numbers: take a queue with more than one slot and both indices at 0. The producer stores into slot 0 and is paused before its index store. The consumer polls, gets the element, sets consumerIndex to 1 and nulls slot 0. If it now calls isEmpty, the present line compares 0 with 1 and returns false, yet the next poll looks at slot 1, which is null, and returns null. A consumer that trusts isEmpty and uses the polled value without a null check fails there. In clear, the condition is poll() != null || !isEmpty(), so the loop keeps turning until the producer thread gets scheduled again, although there is nothing left to discard.

The second weakness is the pair of separate reads. Suppose producerIndex is 5 and consumerIndex is 4, so one element is waiting. An observing thread reads 5 from producerIndex. Then the producer offers, moving its index to 6, and the consumer polls, moving its index to 5. The observer now reads 5 from consumerIndex, sees equality and returns true, although at least one element was in the queue the whole time. The producer and the consumer are not exposed to this, because each owns one of the two values, but nothing stops another thread from asking.

The most obvious small repair is to replace the equality with producerIndex <= consumerIndex. That settles the case where the consumer is ahead, but not the torn read, which needs a stable snapshot anyway. It also leaves isEmpty answering a different question from poll: an element already stored but not yet counted would still be reported as absent. Swapping the stores in offer is worse, since the index would then count an element whose slot is still null, and the comment there explains why that order is chosen.

So I let isEmpty look where poll looks: at the slot under consumerIndex. It reads the index, checks whether that slot is null, and reads the index again. If the index has not moved, the slot really was the head when it was examined and the answer stands. If it has moved, the check is repeated for the new head. This works because the consumer advances consumerIndex before it nulls the slot: whoever sees a null left behind by a poll also sees the advanced index on the second read, and retries. That makes the store order in poll something isEmpty depends on, so the comment there has to say so.

Running the same cases through the new lines: in the first one, consumerIndex is 1, slot 1 is null and the index is still 1, so isEmpty returns true and clear stops. In the second, an observer that reads 4 and finds slot 4 already nulled reads 5 the next time round, looks at slot 5, finds the newly offered element and returns false.

The consumer always finishes in one pass, since only it moves consumerIndex. Any other thread repeats only when the consumer has made progress in between, so there is no waiting on a stalled thread. One transient answer changes at the other end: in a queue with a single slot, between the index advance and the null store in poll, both indices can be equal while the slot is still occupied. Today that reads as empty; from now on it reads as not empty until the slot is nulled. I think that is the better answer, because the slot is not yet free for the producer either.

I keep the loop in clear as it is. It still picks up an offer that lands between the poll and the check, but it no longer depends on the indices matching, so its comment needs correcting. The header comment and the two index fields should also state which thread writes what and that the two values may briefly be out of step, since comparing them is the natural mistake to repeat. Both fields keep their names and types. The callers I know of, such as FlowableObserveOn and CachedPublisher, construct the queue with a prefetch size, and that is unaffected.

A test can pin the first case without racing threads, because the slots and consumerIndex are accessible: store an element into slot 0 directly, leave producerIndex at 0, poll it, then expect isEmpty to be true and clear to return. The same setup before the poll should report not empty. Plain offer and poll sequences, including wrapping past the last slot and filling every slot, should answer as they do now. The torn read is harder to force, so a stress test with an observer thread and a queue kept non-empty is probably the most that is practical.

@@ -1,9 +1,11 @@
 /*
  * Ring buffer whose slots are the AtomicReferenceArray itself: a null slot is free and a non-null
- * slot holds an element. The producer writes a slot, then publishes producerIndex. The consumer
- * reads the slot at consumerIndex, advances the index, then nulls the slot, and that null is what
- * frees it for the producer. Neither index uses compare-and-set, so only one thread may call offer
- * and one thread poll.
+ * slot holds an element. The producer writes a slot, which is what makes the element available to
+ * poll, then publishes producerIndex. The consumer reads the slot at consumerIndex, advances the
+ * index, then nulls the slot, and that null is what frees it for the producer. The indices can be
+ * out of step for a moment, so emptiness is judged by the slot at consumerIndex and not by
+ * comparing them. Neither index uses compare-and-set, so only one thread may call offer and one
+ * thread poll; isEmpty may be called from any thread.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
    public static final Integer MAX_LOOK_AHEAD_STEP       = Integer.getInteger("jctools.spsc.max.lookahead.step",
                                                                                4096);
    public final int            mask;
+   /**
+    * Index of the next slot to fill, written only by the producer. It is published after the slot,
+    * so it can briefly be one behind consumerIndex when the consumer is quick to take the element.
+    */
    public final AtomicLong     producerIndex;
+   /**
+    * Index of the next slot to take, written only by the consumer and always before the slot it
+    * leaves behind is nulled.
+    */
    public final AtomicLong     consumerIndex;
    public final int            lookAheadStep;
    /**
@@ -50,7 +60,8 @@
    @Override
 	public void clear() {
 		// The loop relies on poll, so clear must run on the consumer thread; it ends once poll
-		// returns null and both indices match.
+		// returns null and the slot at consumerIndex is still null. It does not wait for a producer
+		// that has stored an element but not yet advanced its index.
 		while (poll() != null || !isEmpty()) {
 			// Just keep polling to clear
 		}
@@ -58,7 +69,21 @@
 
    @Override
 	public boolean isEmpty() {
-		return (producerIndex.get() == consumerIndex.get());
+		// Looks at the same slot as poll, so both agree on what counts as an element. Comparing the
+		// indices would not do: the consumer can be one ahead of a producer that has yet to publish,
+		// and two separate reads can match although the queue was never empty in between.
+		long current = consumerIndex.get();
+		while (true) {
+			final boolean empty = get((int) current & mask) == null;
+			final long after = consumerIndex.get();
+			// An unchanged index means the slot was the head when it was read. Otherwise the
+			// consumer has moved on and the slot says nothing about the new head, so look again.
+			// On the consumer thread the first pass always settles it.
+			if (current == after) {
+				return empty;
+			}
+			current = after;
+		}
 	}
 
 	@Override
@@ -85,7 +110,8 @@
          }
 		}
 		// The element is stored before the index advances, so an index that counts it never runs
-		// ahead of its slot.
+		// ahead of its slot. The consumer may take the element between the two stores, which leaves
+		// consumerIndex one ahead until the second one lands.
 		lazySet(offset, e);
 		// StoreStore
 		this.producerIndex.lazySet(producerIndex + 1L);
@@ -104,6 +130,8 @@
 		// StoreStore
 		this.consumerIndex.lazySet(consumerIndex + 1);
 		// Nulling the slot last hands it back to the producer, which tests for free space by null.
+		// isEmpty relies on this order too: whoever sees the null also sees the advanced index, and
+		// so does not mistake a slot that was just vacated for an empty queue.
 		lazySet(offset, null);
 		return e;
 	}
